The icon pages of the category pager cannot show a title. Page titles come back only in the two-page arrange/rename mode, and the icon mode always returns none. Screens that pair the icon pager with a tab strip therefore cannot label the tabs through the adapter. Callers building the icon pager should be able to pass the tab labels they want, matched to pages by position. Existing callers that pass no labels must behave exactly as they do now, and arranging and renaming must keep their fixed titles.

The adapter has two modes, and the constructor fixes which one is used. Kind 0 has two pages. For those, getPageTitle returns "Arrange Categories" for position 0 and "Edit Category Name" for position 1. Kind 1 takes its page count from the caller. In getPageTitle, its branch is a bare `default: break;` that falls through to `return null`. So every kind 1 page, at every position, has no title.

That is a real gap for the icon mode. The tab-based fragment builds the adapter from `tabLayout.getTabCount()`, so the pager sits next to a tab strip. A tab strip bound to a pager usually takes its labels from the adapter's page titles. With null titles, the tabs either stay blank or have to be labelled by hand outside the adapter. Nothing in the adapter currently lets the caller say what each icon page is called.

I want the caller to be able to hand in the labels when it builds a kind 1 adapter. I will add a second kind 1 constructor that takes the count plus an array of CharSequence titles. I considered hard-coding icon titles next to the kind 0 strings. I rejected that because kind 1 is already the caller-driven mode: its count comes from outside, so its labels should too. Fixed titles would also stop matching as soon as a caller uses a count other than two.

The existing two-argument kind 1 constructor must keep compiling and behave the same, since the tab fragment uses it. It will delegate to the new one with a null array. The only three-argument constructor takes a CharSequence array, so a bare null is not ambiguous. The kind 0 constructor keeps setting `kind` and `categoryCount` as it does now. Because the new field is final, it also has to assign the field, and it sets it to null. Kind 0's titles do not come from the array at all; its case in getPageTitle stays untouched.

The stored array is a clone of what the caller passes. That way a caller who later reuses or changes its own array cannot change the titles behind the pager's back. A null argument stays null. The field is private, unlike `kind` and `categoryCount`, because nothing outside should read or swap it.

In getPageTitle, the default branch will return `pageTitles[position]` only when the array is non-null and `position` is within `0 <= position < pageTitles.length`. Otherwise it breaks and reaches the same `return null` as today. A title array may be shorter than `categoryCount`: positions past its end simply get no title, and no exception is thrown. A null entry inside the array also yields null, which matches today's result for that page. A longer array is harmless, because the pager never asks for positions at or past getCount. I am deliberately not tying getCount to the array length. The count stays whatever the caller passed, so adding titles never changes how many pages exist.

Some examples. Today, `new CategoryPagerAdapter(fm, 2)` gives null from getPageTitle(0) and getPageTitle(1). After the change, that same call still gives null for both. `new CategoryPagerAdapter(fm, 2, new CharSequence[] {"List", "Grid"})` gives "List" for 0 and "Grid" for 1. With a count of 3 and those two titles, getPageTitle(2) gives null, and getItem(2) still gives null as the existing constructor comment says. The kind 0 adapter still returns its two fixed strings and null for any other position.

The file header says only kind 0 returns page titles, and that becomes false. I will reword it to say kind 1 returns titles only when the caller supplies them. The javadoc on the two-argument constructor should mention that it gives its pages no titles, and the new constructor gets its own short comment on how titles are matched. The comment about getItem returning null from position 2 up stays true and stays in place.

A test should pin several things. The two-argument kind 1 adapter returns null titles for positions 0 and 1. The three-argument adapter returns the supplied titles by position. Positions beyond the array, and negative positions, return null without throwing. Changing the caller's array after construction does not change the returned title. getCount still equals the passed count, whatever the array length. The kind 0 adapter's titles and count of 2 must also stay the same.

@@ -1,8 +1,8 @@
 /*
  * Feeds a FragmentPagerAdapter in one of two modes fixed by the constructor. Kind 0 gives two
  * titled pages for arranging and renaming categories; kind 1 gives icon pages whose count the
- * caller supplies. getItem creates a fresh fragment on every call, and only kind 0 returns page
- * titles.
+ * caller supplies. getItem creates a fresh fragment on every call. Kind 0 always returns its two
+ * page titles; kind 1 returns titles only when the caller supplies them, matched by position.
  */
 package app.ui;
 
@@ -17,15 +17,27 @@
 public final class CategoryPagerAdapter extends FragmentPagerAdapter {
     public final int kind;
     public final int categoryCount;
+    private final CharSequence[] pageTitles;
 
     /**
      * Kind 1 takes its count from the caller, but getItem has fragments only for positions 0 and
-     * 1, so from position 2 up it returns null.
+     * 1, so from position 2 up it returns null. Pages built this way have no titles.
      */
     public CategoryPagerAdapter(FragmentManager fragmentHost, int categoryCount) {
+        this(fragmentHost, categoryCount, null);
+    }
+
+    /**
+     * Kind 1 with tab titles from the caller. The count still comes from categoryCount, not from
+     * the titles. Titles are matched by position; a position past the end of the array, a null
+     * entry or a null array gives no title. The array is copied, so later changes to it by the
+     * caller do not affect the pager.
+     */
+    public CategoryPagerAdapter(FragmentManager fragmentHost, int categoryCount, CharSequence[] pageTitles) {
         super(fragmentHost);
         this.kind = 1;
         this.categoryCount = categoryCount;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     /**
@@ -36,6 +48,7 @@
         super(nestedFragmentHost);
         this.kind = 0;
         this.categoryCount = 2;
+        this.pageTitles = null;
     }
 
     @Override
@@ -60,6 +73,9 @@
                 }
                 return "Edit Category Name";
             default:
+                if (this.pageTitles != null && position >= 0 && position < this.pageTitles.length) {
+                    return this.pageTitles[position];
+                }
                 break;
         }
         return null;
